A resource pack's download state is a bare int whose meanings (0 not downloaded, 1 downloading, 2 downloaded, 4 playing) exist only in a comment. Every caller has to remember the magic numbers. Nothing stops a pack from being marked playing before it was downloaded, or marked downloading twice. The model should name the status codes and answer simple questions such as "are the files on the device?". It should also offer a safe way to move a pack through its lifecycle that refuses transitions which make no sense. Plain setStatus must keep working exactly as today.

Today the status field is a plain int with a getter and a setter. The class comment lists the codes 0, 1, 2 and 4. The field comment says outright that nothing checks them, and that setStatus(3) is stored as it is. Code 3 is not assigned at all, which makes the numbers easier to get wrong. Anyone who wants to know whether a pack's files are present has to compare getStatus() against two numbers, 2 and 4, and remember that playing implies downloaded.

The lifecycle is the more serious gap. The codes form an obvious state machine. A pack goes from not downloaded to downloading, then to downloaded, then to playing and back to downloaded, and a downloading pack can fall back to not downloaded. Nothing in the model expresses that. A caller that does setStatus(4) on a pack that was never fetched produces a state the rest of the shop probably cannot handle. A second tap on "download" that sets status 1 again is stored without objection while a download is already running.

I want the model to own this. First, it should give the four codes names as public static final ints, so callers can write STATUS_DOWNLOADED instead of 2. Second, it should offer query methods: isDownloaded, isDownloading and isPlaying. Third, it should offer transition methods that only act from the right source state and report whether they did anything.

The obvious alternative is to make setStatus validate its argument or enforce transitions. I reject that. The fragment that resets a pack calls setStatus(0) unconditionally. The adapter reads getStatus() and compares the raw value. Any restored or hand-built object may carry whatever was stored. Making setStatus throw or ignore values would change what existing callers get. The class comment also promises that nothing validates. So setStatus stays a raw store, and its new javadoc says so and points to the transition methods.

Another option the code suggests is replacing the int with an enum. That would change the type of getStatus and setStatus, and it would break every caller that compares against numbers. It would also change the serialized field type. Named int constants keep the field, its type and every existing call intact.

The transition methods return boolean rather than throwing. A UI that reacts to a tap can simply ignore a false result. startDownload acts only from STATUS_NOT_DOWNLOADED. finishDownload and cancelDownload act only from STATUS_DOWNLOADING. startPlaying acts only from STATUS_DOWNLOADED, and deliberately not from playing, so starting twice is refused. stopPlaying acts only from STATUS_PLAYING. removeDownload covers the case where files are deleted. It acts from downloaded or playing and returns the pack to not downloaded. Each method leaves the field untouched whenever it returns false.

isDownloaded is true for both 2 and 4. While a pack plays its files are certainly on disk, and that matches what the class comment implies. startPlaying must therefore not use isDownloaded as its guard. Otherwise a playing pack could be "started" again. It compares against STATUS_DOWNLOADED directly.

Unknown codes need a clear rule. If someone stores 3 through setStatus, all three queries return false. Every transition compares the current status against a known code and refuses, so 3 stays 3. The only way out is setStatus, which is exactly how it works today. I also add a static isKnownStatus(int) next to the constants. Code that reads a status from elsewhere can then ask whether the value is one of the four without repeating the list. The field comment is updated accordingly. It no longer only warns that nothing checks. It says setStatus stores anything, while the transition methods move only between known codes.

Two examples make this concrete. Take a fresh pack with status 0. Today a caller writes setStatus(1), then setStatus(2), then setStatus(4). If it writes setStatus(4) first, the pack claims to be playing without files, and nothing objects. Under the new methods, startPlaying() on status 0 returns false and status stays 0. startDownload() returns true and status becomes 1. A second startDownload() returns false and status stays 1. finishDownload() sets 2, startPlaying() sets 4, isDownloaded() is true, and stopPlaying() brings it back to 2.

The second example is a pack that was given status 3 by setStatus. Today getStatus() returns 3 and callers must decide for themselves what that means. Afterwards getStatus() still returns 3 and isKnownStatus(3) is false. isDownloaded, isDownloading and isPlaying are all false, and every transition returns false without touching it.

Nothing else in the class needs to change, and no existing caller has to. The parser sets name, id, path, count, order and tags, and never touches status. The CategoryGroupAdapter keeps reading getStatus(). The fragment keeps calling setStatus(0). Callers can move to the constants and transitions over time. The constants are static, so the serialized instance fields stay exactly the same set with the same types. No serialVersionUID is declared, though, and new members can shift the computed one. Whether serialized packs ever outlive an app update is probably not the case, since they seem to travel in bundles, but it is worth checking.

Tests should pin down each transition from its one legal source state and confirm the resulting code. They should also cover each refusal from every other known state plus an unknown value such as 3, asserting both the false result and that getStatus() is unchanged. isDownloaded should be true for 2 and 4 and false for 0, 1 and 3. isKnownStatus should accept 0, 1, 2 and 4 and reject 3 and a negative value. Finally, setStatus must still store an arbitrary int untouched.

@@ -11,9 +11,29 @@
 
 /**
  * One downloadable pack of the shop's resource index (an entry of index.json "items").
- * Status: 0 not downloaded, 1 downloading, 2 downloaded, 4 playing.
+ * Status: 0 not downloaded, 1 downloading, 2 downloaded, 4 playing. The STATUS_ constants name
+ * these codes, and the transition methods move a pack between them only in the allowed order.
  */
 public class ResourceGroup implements Serializable {
+    /** Pack is not on the device. */
+    public static final int STATUS_NOT_DOWNLOADED = 0;
+    /** Pack is being fetched. */
+    public static final int STATUS_DOWNLOADING = 1;
+    /** Pack is on the device and idle. */
+    public static final int STATUS_DOWNLOADED = 2;
+    /** Pack is on the device and in use. Code 3 is not assigned. */
+    public static final int STATUS_PLAYING = 4;
+
+    /**
+     * Whether the given code is one of the four status codes above.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_NOT_DOWNLOADED
+                || status == STATUS_DOWNLOADING
+                || status == STATUS_DOWNLOADED
+                || status == STATUS_PLAYING;
+    }
+
     private String name;
     private int id;
     private String path;
@@ -28,8 +48,9 @@
      */
     private List<String> tags = new ArrayList<>();
     /**
-     * Uses the codes listed above, but nothing here checks them; for example, a setStatus(3) call
-     * is stored as it is.
+     * One of the STATUS_ codes. setStatus stores any value unchecked; for example, a setStatus(3)
+     * call is stored as it is. The transition methods only move between the known codes and
+     * refuse to act on anything else.
      */
     private int status;
     private String resourceType;
@@ -108,14 +129,37 @@
         this.tags = tags;
     }
 
+    /**
+     * Raw status code; may be a value outside the STATUS_ constants if one was stored with
+     * setStatus.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores the code as it is, without checking it or the current status. Prefer the transition
+     * methods when moving a pack through its lifecycle.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Whether the pack's files are on the device, which holds while it is downloaded or playing.
+     */
+    public boolean isDownloaded() {
+        return status == STATUS_DOWNLOADED || status == STATUS_PLAYING;
+    }
+
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    public boolean isPlaying() {
+        return status == STATUS_PLAYING;
+    }
+
     public String getResourceType() {
         return resourceType;
     }
@@ -139,4 +183,64 @@
     public void setOrder(int order) {
         this.order = order;
     }
+
+    /**
+     * Moves a not-downloaded pack to downloading. Returns false and changes nothing from any other
+     * status, so a repeated request for a pack already downloading or downloaded is ignored.
+     */
+    public boolean startDownload() {
+        if (status != STATUS_NOT_DOWNLOADED) {
+            return false;
+        }
+        status = STATUS_DOWNLOADING;
+        return true;
+    }
+
+    /** Moves a downloading pack to downloaded; returns false and changes nothing otherwise. */
+    public boolean finishDownload() {
+        if (status != STATUS_DOWNLOADING) {
+            return false;
+        }
+        status = STATUS_DOWNLOADED;
+        return true;
+    }
+
+    /** Moves a downloading pack back to not downloaded; returns false and changes nothing otherwise. */
+    public boolean cancelDownload() {
+        if (status != STATUS_DOWNLOADING) {
+            return false;
+        }
+        status = STATUS_NOT_DOWNLOADED;
+        return true;
+    }
+
+    /** Moves a downloaded, idle pack to playing; returns false and changes nothing otherwise. */
+    public boolean startPlaying() {
+        if (status != STATUS_DOWNLOADED) {
+            return false;
+        }
+        status = STATUS_PLAYING;
+        return true;
+    }
+
+    /** Moves a playing pack back to downloaded; returns false and changes nothing otherwise. */
+    public boolean stopPlaying() {
+        if (status != STATUS_PLAYING) {
+            return false;
+        }
+        status = STATUS_DOWNLOADED;
+        return true;
+    }
+
+    /**
+     * Returns a downloaded or playing pack to not downloaded, for example after its files are
+     * deleted; returns false and changes nothing otherwise.
+     */
+    public boolean removeDownload() {
+        if (!isDownloaded()) {
+            return false;
+        }
+        status = STATUS_NOT_DOWNLOADED;
+        return true;
+    }
 }
